The remote collect command is a pure toggle, so when a headset button or media control sends it twice in quick succession, the second command undoes the first and the user's choice is silently lost. Let whoever sets up the remote-control service choose a minimum time between accepted collect commands for the same playable. Without that choice, every command must still take effect as today.

`handleCollectOrUnCollectCommand` takes the current playable on the player thread, reads `isCollect()` and switches the state. The command carries no target state, so its meaning depends entirely on the collect state it reads when it runs. Two commands that come from a single user intention, such as a bouncing headset button or an impatient double tap, therefore cancel each other. If the collect state is updated asynchronously, which is probable but still has to be checked, the second command may instead read the old state and repeat the first request. Neither outcome is what the user wants.

The right interval depends on the product and the devices it supports, so I make it a setting instead of fixing a number here. The constructor already receives the other remote-control settings, so `collectCommandMinIntervalMs` belongs there as a last parameter with a default of 0. `OpenSdkPlayerPluginBinder` constructs this service, and with the default in place its call keeps compiling and every command is still accepted. Zero or a negative value returns early from the check, before any state is read or written.

The check sits inside the `runInPlayerThread` block, after the current playable is known. That placement gives two things. The remembered playable and time are only touched on the player thread, so they need no locking. A command that arrives with nothing playing also returns before the check and does not start an interval. I compare the playable as well as the time, because a user who skips to the next track and collects it straight away is expressing a new intention. The comparison uses `==`, so it relies on the player returning the same or an equal playable for the same track. If it does not, the command simply goes through as it does now.

Take an interval of 500 and an uncollected playable that receives commands at 0 ms and 200 ms. Under the present lines the first collects it and the second, once the state has been updated, un-collects it again. Under the new lines the second is ignored and the playable stays collected. A further command at 600 ms is accepted, because the interval is measured from the last accepted command and an ignored one does not extend it. Otherwise, steady pressing could block the command indefinitely. With the default of 0, the commands at 0 ms and 200 ms both take effect.

I use `System.nanoTime()` because it is monotonic, so a change to the wall clock cannot stretch or shorten the interval. Tests should pin down that the default accepts both of two immediate commands, that a positive interval ignores a repeat for the same playable, that a different playable is accepted within the interval, and that a command after the interval is accepted even when an ignored one came in between.

@@ -19,9 +19,15 @@
 
 class RemoteControlConfigService(
     private val remoteControlFactories: List<IRemoteControlFactory>?,
-    private val mediaSessionPlaybackTimeUpdateConfig: MediaSessionPlaybackTimeUpdateConfig?
+    private val mediaSessionPlaybackTimeUpdateConfig: MediaSessionPlaybackTimeUpdateConfig?,
+    /** Minimum time between accepted collect commands for one playable; 0 or less accepts all. */
+    private val collectCommandMinIntervalMs: Long = 0L
 ) : BasePlayingPlayerConfigService(),
     IRemoteControlConfigService {
+
+    // The last accepted collect command. Both fields are only used on the player thread.
+    private var lastCollectCommandPlayable: Any? = null
+    private var lastCollectCommandTimeNs = 0L
 
     /**
      * The injected list is copied into a new ArrayList, so callers who change the result leave the
@@ -40,7 +46,25 @@
         mediaSessionPlaybackTimeUpdateConfig ?: MediaSessionPlaybackTimeUpdateConfig()
 
     /**
-     * 在 player 线程中切换当前播放内容的收藏状态
+     * Tells whether a collect command for [playable] may take effect, and remembers it if so. An
+     * ignored command is not remembered, so it does not extend the interval.
+     */
+    private fun acceptCollectCommand(playable: Any): Boolean {
+        if (collectCommandMinIntervalMs <= 0L) return true
+
+        val nowNs = System.nanoTime()
+        val elapsedMs = (nowNs - lastCollectCommandTimeNs) / 1_000_000L
+        if (playable == lastCollectCommandPlayable && elapsedMs < collectCommandMinIntervalMs) {
+            return false
+        }
+        lastCollectCommandPlayable = playable
+        lastCollectCommandTimeNs = nowNs
+        return true
+    }
+
+    /**
+     * 在 player 线程中切换当前播放内容的收藏状态，
+     * 同一内容在 collectCommandMinIntervalMs 内的重复指令会被忽略
      */
     override fun handleCollectOrUnCollectCommand() {
         // If the controller service is not found, the ?. call skips the whole command.
@@ -48,6 +72,7 @@
             // With nothing playing, this returns from the lambda only and changes no collect
             // state.
             val playable = it.getCurrentPlayable() ?: return@runInPlayerThread
+            if (!acceptCollectCommand(playable)) return@runInPlayerThread
 
             if (playable.isCollect()) {
                 listOf(playable).unCollectPlayable(null, CollectType.MEDIA_SESSION)
